Weather data that falls outside what we expect is displayed misleadingly. A weather code without its own icon always shows the "unknown" icon, even when its hundreds range already says it is wind, rain or snow. A negative PM2.5 value, which cannot be a real reading, gets the best air grade.

Unlisted codes in the 200s, 300s and 400s should show the wind, light rain and light snow icons, in both icon sets. Other unlisted codes keep the unknown icon. A negative PM2.5 value should get an empty grade text. Listed codes and real readings must give what they give today.

The helpers here turn raw numbers into something a person reads: a weather code into a drawable, a PM2.5 value into a grade text. Their weak point is what they do with a number they do not expect. In one case they throw away information they have, and in the other they claim something they cannot know. Both are failures of handling bad or unfamiliar input, so I treat them as one piece of work.

The icon side first. Both getWeatherIconID and updateWeatherIcon end in a plain else that returns the unknown drawable, weather_nav_unkown1 in one and weather_nav_unkown in the other. Whatever reaches that branch is treated alike, whether it is a nonsense number or a code that simply has no branch of its own. For a user the result is a question mark where the screen could at least have said rain.

The code carries more meaning than that. The hundreds digit names a group: 2 is wind, 3 is rain, 4 is snow. So an unlisted code in one of those ranges is not really unknown; only its finer shade is. Falling back to a mild, general icon of the same group is closer to the truth than the unknown icon, and it degrades gently if the weather service ever sends a code the app has no branch for.

Not every group allows this. The 100s describe the sky, from clear to overcast, the 500s mix fog, haze and blown sand, and the 900s hold hot and cold, which are opposites. Any single icon for those would be a guess, and a wrong one much of the time. I leave them on the unknown icon on purpose, and I say so in the comment on the group constants so that nobody later reads the gap as an oversight.

For rain and snow I pick the light icons. An unlisted rain code could in fact mean something heavier, but the light icon makes the smallest claim beyond "it rains". Defaulting to a storm drawable would alarm people without grounds. For wind there is the ordinary windy drawable, which is general enough already.

Take a code that reaches the last branch of getWeatherIconID, say 350. Under the present lines it returns weather_nav_unkown1. Under the new ones 350 / 100 is 3, which equals GROUP_RAIN, so it returns weather_nav_light_rain1; the same code in updateWeatherIcon returns weather_nav_light_rain. A code such as 999 gives 9, matches no case, and still ends on the unknown drawable in both methods.

The integer division behaves well at the edges. 299 gives 2 and 300 gives 3, so the groups meet without a gap. Negative numbers cannot slip into a group: -250 divided by 100 is -2, and -1 gives 0, and both fall to the default. A larger number such as 2000 gives 20 and is unknown as well.

I put the switch inside the final else rather than ahead of the chain. There it can only see codes that every earlier branch has refused, so a listed code cannot change its icon. Testing the group first would need either a list of exceptions or an ordering that is easy to break. The price is that the switch exists twice, once per drawable set, and the two must stay in step like the rest of the maps. The class comment already warns about that, and I extend it to cover the fallback.

Throwing an exception for an unlisted code is the other obvious route, and I reject it. The weather screen and a sports page both pass the current code straight to getWeatherIconID and use the int that comes back. An unfamiliar code from outside is not a programming error, and taking a screen down over a missing icon would be far worse than an approximate picture.

Now the grade. gradeOfPm25 starts with content < 35 and has no lower bound, so -1 satisfies it and returns pm25_level_01, the best level. A concentration cannot be negative; such a value most likely stands for a missing or broken reading. Telling someone the air is at its best because the measurement failed is the worst direction for this mistake to go, since it reassures without evidence.

With the new check in front, -1 returns an empty text, and so does any other negative value. Zero is a legitimate reading, so the check is strictly below zero and 0 still goes on to level one. The weather activity joins the number, a space and the grade, so there -1 appears as the bare number with no judgement beside it. Returning null would print the word null in that same line, which is why I prefer an empty string.

The end of that method also misleads. After content < 250 has been refused, the test content >= 250 is always true, so the return of grade behind it can never run. It looks like a fallback for bad values but catches none. Once bad values are refused at the top, the last level can be returned directly and the grade variable has no purpose, so both go. A value of 250 or more still gets pm25_level_06.

I considered an upper limit for PM2.5 too and leave it out. Extreme smoke or dust can produce very large readings, and nothing in these lines suggests where a believable value stops. Any cut-off would be invented, and blanking the grade on a truly dangerous day would be harmful. The negative case needs no such judgement.

A test should pin both icon methods at 299, 350 and 450 for the wind, light rain and light snow drawables of their own set, and at 999 and -250 for the unknown one. Some listed codes from the same ranges belong beside them, to show that the fallback does not take them over. For the grade, -1 should give an empty text, 0 level one, 249 level five and 250 level six. Who calls updateWeatherIcon still has to be checked, but it keeps its signature and always returns a drawable, so its callers probably need nothing.

@@ -3,8 +3,10 @@
  * last-update time is an hour old, a text grade for a PM2.5 value, and two maps from weather code
  * to drawable. The two maps use the same code groups in the same order and differ only in which
  * drawable set they return, the "1"-suffixed set or the plain one. A change to the groups in one
- * map therefore needs the same change in the other. Texts come from StringUtil and the timestamp
- * from SPUtil; the stored context is not read by any method here.
+ * map therefore needs the same change in the other. That includes the last branch of each map,
+ * where a code without a branch of its own falls back to a general icon for its hundreds group, or
+ * to the unknown icon when the group has no general one. Texts come from StringUtil and the
+ * timestamp from SPUtil; the stored context is not read by any method here.
  */
 package com.qd.beatxp.pedometer.weather;
 
@@ -15,6 +17,22 @@
 import com.seltavan.beatxp.R;
 
 public class WeatherUtil {
+
+  /**
+   * Number of weather codes in one group. Dividing a code by it gives the group, so 300 to 399
+   * all belong to group 3.
+   */
+  private static final int CODES_PER_GROUP = 100;
+
+  /**
+   * The groups whose codes all describe one kind of weather, so that a code without an icon of its
+   * own can still be shown by a general one. The other groups are left out on purpose: 1 runs from
+   * clear to overcast, 5 mixes fog, haze and sand, and 9 holds both hot and cold. Any single icon
+   * for them would be a guess.
+   */
+  private static final int GROUP_WIND = 2;
+  private static final int GROUP_RAIN = 3;
+  private static final int GROUP_SNOW = 4;
 
   /**
    * Created on the first getInstance call without synchronization. The context passed on that call
@@ -66,9 +84,26 @@
   }
 
 
-  /*获取pm2.5等级*/
+  /**
+   * 获取pm2.5等级
+   * <ul>
+   *   <li>below 0: no grade, the text is empty</li>
+   *   <li>0 to 34: level 01</li>
+   *   <li>35 to 74: level 02</li>
+   *   <li>75 to 115: level 03</li>
+   *   <li>116 to 149: level 04</li>
+   *   <li>150 to 249: level 05</li>
+   *   <li>250 and above: level 06</li>
+   * </ul>
+   * @param content PM2.5 value
+   * @return the grade text, never null
+   */
   public String gradeOfPm25(int content){
-    String grade="";
+    // A concentration cannot be negative, so this is no reading at all. Without this check it
+    // would pass as the best level.
+    if (content < 0) {
+      return "";
+    }
     if (content < 35) {
       return StringUtil.getInstance().getStringResources(R.string.pm25_level_01);
     }
@@ -84,14 +119,15 @@
     if (content < 250) {
       return StringUtil.getInstance().getStringResources(R.string.pm25_level_05);
     }
-    if (content >= 250) {
-      return StringUtil.getInstance().getStringResources(R.string.pm25_level_06);
-    }
-    return grade;
+    return StringUtil.getInstance().getStringResources(R.string.pm25_level_06);
   }
 
   /**
    * 返回天气对应的 pic序号
+   * <p>
+   * A code without a branch of its own gets the general icon of its group if that is wind, rain or
+   * snow, and the unknown icon otherwise.
+   *
    * @param code 天气代码
    * @param isNight 是否是晚上
    */
@@ -161,11 +197,29 @@
     } else if (code == 901) {
       return R.drawable.weather_nav_cold1; //冷
     } else {
-      return R.drawable.weather_nav_unkown1; //未知
-    }
-  }
-
-  /*更新天气的Icon*/
+      // No branch names this code, but its group may still tell the kind of weather.
+      switch (code / CODES_PER_GROUP) {
+        case GROUP_WIND:
+          return R.drawable.weather_nav_windy1; //有风
+        case GROUP_RAIN:
+          return R.drawable.weather_nav_light_rain1; //小雨
+        case GROUP_SNOW:
+          return R.drawable.weather_nav_light_snow1; //小雪
+        default:
+          return R.drawable.weather_nav_unkown1; //未知
+      }
+    }
+  }
+
+  /**
+   * 更新天气的Icon
+   * <p>
+   * A code without a branch of its own is handled as in getWeatherIconID, with the icons of the
+   * plain set.
+   *
+   * @param code 天气代码
+   * @param isNight 是否是晚上
+   */
   public int updateWeatherIcon(int code,boolean isNight) {
     // Used only for 307, 308 and 315.
     int id = R.drawable.weather_nav_heavy_rain;
@@ -232,7 +286,17 @@
     } else if (code == 901) {
       return R.drawable.weather_nav_cold; //冷
     } else {
-      return R.drawable.weather_nav_unkown; //未知
+      // Same fallback as in getWeatherIconID; keep the groups of both in step.
+      switch (code / CODES_PER_GROUP) {
+        case GROUP_WIND:
+          return R.drawable.weather_nav_windy; //有风
+        case GROUP_RAIN:
+          return R.drawable.weather_nav_light_rain; //小雨
+        case GROUP_SNOW:
+          return R.drawable.weather_nav_light_snow; //小雪
+        default:
+          return R.drawable.weather_nav_unkown; //未知
+      }
     }
   }
 }
